The home panel's validity check for birth, constellation and blood repeats the same list comparison three times, and all three share one mutable flag. The rule that an empty list of values accepts any text is only a side effect of that flag starting out true, so a small change to one block could alter it or make the three fields drift apart. Please have the comparison stated once, with the empty-list rule explicit. What is accepted, what is rejected and which error dialog appears must all stay exactly as they are today.

isValueValid handles the three slots with the same pattern. When the component is a JTextField and its text has length, it walks the matching list from CommonProfile, assigns the result of equalsIgnoreCase to correct on each pass, breaks on the first hit, and then looks at correct to decide whether to show the error dialog. Only the list, the local variable names and the resource keys of the dialog differ.

The awkward part is correct itself. It is declared once at the top, set to true, and reused by all three blocks. Whether an empty list lets text through therefore depends on what the flag holds before the loop starts. For birth that is the initial true. For constellation and blood it is whatever the earlier slot left behind, which is harmless only because a mismatch never gets as far as the next slot. The code already needs one comment to explain the empty-list case and another to explain that the final return of correct is always true. A flag that needs both is a poor way to express a yes or no question.

What I want is one private method that answers the question directly: does this text equal one of these values, ignoring case, with an empty list accepting everything. Each slot then asks that question with its own text and its own list, the shared flag goes away, and the method can end with a plain return true. The method uses no instance state, so it can be static, and being private it adds nothing that subclasses or callers have to know about.

I considered folding the whole block into the helper, dialog included. That would need the slot index, the list and two resource keys as parameters, and the reader would have to match those up at each call. The dialogs are also where the fields really differ, so I prefer to leave them spelled out. A contains call on a list view of the array would be shorter, but it compares case-sensitively and would start rejecting text that passes today.

Take the blood slot and suppose its list is A, B, AB, O. With the text b, the present loop sets correct to false for A, then to true for B, and breaks, so no dialog appears. The new method skips A and returns true at B, with the same outcome. With the text X, the present loop ends with correct false after O and the dialog opens; the new method runs through all four entries and returns false, so the same dialog opens.

The empty list is the case that is easiest to break. Today, with no entries and the text X, the loop body never runs, correct stays true and the text passes. A simple search method that ends in return false would reject X here, so the length check has to come first and return true. I will say so in the method's comment, since the rule would otherwise look like a mistake.

A few smaller details have to hold as well. The comparison stays as value.equalsIgnoreCase(text), called on the list entry, so a null entry would fail just as it does now. The list is still fetched only when the text has length, and once per slot. The order of the slots does not change, so birth is still judged before constellation and constellation before blood. The profile window calls setParent on the home panel and then checks isValueValid together with the personal and business panels; that call keeps its signature and its answers.

Tests should pin the behaviour of isValueValid with text fields in the three slots: a listed value typed in another letter case passes, empty text passes, and an unlisted value in each slot is refused with that slot's own message. If the lists can be replaced in a test, which I still have to check, an empty one accepting arbitrary text is the most valuable case to add.

@@ -421,18 +421,10 @@
      */
     @Override
     public boolean isValueValid() {
-        boolean correct = true;
-
         if (comp[1] instanceof JTextField) {
             final String birth = ((JTextField) comp[1]).getText();
             if (ModelUtil.hasLength(birth)) {
-                // correct becomes true as soon as one entry matches. With an empty list the loop
-                // never runs and correct stays true, so the text passes.
-                for (final String bth : CommonProfile.getBirths()) {
-                    correct = bth.equalsIgnoreCase(birth);
-                    if (correct) break;
-                }
-                if (!correct) {
+                if (!isListedValue(birth, CommonProfile.getBirths())) {
                     // Requires parent to be set, because the dialog is built from
                     // parent.getWindow().
                     new DefaultBasicDialog(parent.getWindow(), 1,
@@ -446,11 +438,7 @@
         if (comp[2] instanceof JTextField) {
             final String cost = ((JTextField) comp[2]).getText();
             if (ModelUtil.hasLength(cost)) {
-                for (String cst : CommonProfile.getConsts()) {
-                    correct = cst.equalsIgnoreCase(cost);
-                    if (correct) break;
-                }
-                if (!correct) {
+                if (!isListedValue(cost, CommonProfile.getConsts())) {
                     new DefaultBasicDialog(parent.getWindow(), 1,
                             Res.getString("message.profile.error.const"),
                             Res.getString("title.profile.error.const"), true, WindowHelper.getInstance().isAnimalEffectEnable());
@@ -462,11 +450,7 @@
         if (comp[3] instanceof JTextField) {
             final String blood = ((JTextField) comp[3]).getText();
             if (ModelUtil.hasLength(blood)) {
-                for (String bd : CommonProfile.getBloods()) {
-                    correct = bd.equalsIgnoreCase(blood);
-                    if (correct) break;
-                }
-                if (!correct) {
+                if (!isListedValue(blood, CommonProfile.getBloods())) {
                     new DefaultBasicDialog(parent.getWindow(), 1,
                             Res.getString("message.profile.error.blood"),
                             Res.getString("title.profile.error.blood"), true, WindowHelper.getInstance().isAnimalEffectEnable());
@@ -475,9 +459,24 @@
             }
         }
 
-        // Reached only when every checked slot matched or was empty, so the value here is always
-        // true.
-        return correct;
+        // Reached only when every checked slot matched or was empty.
+        return true;
+    }
+
+    /**
+     * Tells whether the text equals one of the listed values, ignoring case. An empty list
+     * restricts nothing, so any text is accepted then.
+     */
+    private static boolean isListedValue(String text, String[] values) {
+        if (values.length == 0) {
+            return true;
+        }
+        for (final String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
